The activity lookup test only checks a view whose context sits one wrapper away from the activity. A lookup that unwraps a single layer, or never unwraps at all for plain wrappers, would still pass. The test should prove that the lookup walks any depth of wrappers and still gives null when there is no activity.

Today the test builds an activity and wraps it once in a `ContextThemeWrapper`, then asserts that `ViewUtils.findActivity` returns that activity. It also asserts null for a view built on the bare application context. The comment speaks of unwrapping "context wrappers", but only one layer is ever checked. An implementation that looks at the context, then at `getBaseContext()` once, and stops there would pass both assertions. So would one that special-cases `ContextThemeWrapper`. Real views often sit under several wrappers, for example a themed wrapper inside a plain `ContextWrapper` set up by a dialog or a library. A lookup that stops early returns null there, and the test would not catch it.

I want to sharpen the cases without loosening any that exist. First, a view built directly on the activity, which is the trivial case and should come back as the same instance. Second, a nested chain: a `ContextWrapper` around a `ContextThemeWrapper` around another `ContextWrapper` around the activity. That is three layers and two wrapper types, so the lookup has to loop and has to treat any `ContextWrapper` alike. Under a one-step lookup this nested view gives null, which fails `assertSame`. Under a looping lookup it gives the activity. Third, the negative case under a wrapper: `new ContextWrapper(application)` must still give null. That proves the loop ends once it reaches the application's base context and does not return a non-activity context by mistake.

I considered splitting these into a separate test method, but the existing method already groups all `ViewUtils` checks and shares the built activity. Adding a few assertions next to the current ones keeps the file's layout. `android.content.ContextWrapper` is part of the platform Robolectric already supplies, so the only other change is its import. A plain `View` built on a wrapper works because the wrapper passes resources and services through to its base context.

The comment above these assertions has to be rewritten to describe the nesting and the wrapped application, so that it matches what is checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -52,10 +53,17 @@
         assertNull(ViewUtils.normalizeUuid(null));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The ContextThemeWrapper checks that the lookup unwraps context wrappers to reach the
-        // activity. An application context holds no activity, so the lookup gives null.
+        // The activity itself is found directly. The ContextThemeWrapper checks that the lookup
+        // unwraps a context wrapper to reach the activity, and the nested wrappers check that it
+        // keeps unwrapping through every layer and wrapper type rather than stopping after one.
+        // An application context holds no activity, so the lookup gives null, also when that
+        // context is wrapped.
+        assertSame(activity, ViewUtils.findActivity(new View(activity)));
         assertSame(activity, ViewUtils.findActivity(new View(new ContextThemeWrapper(activity, 0))));
+        assertSame(activity, ViewUtils.findActivity(
+                new View(new ContextWrapper(new ContextThemeWrapper(new ContextWrapper(activity), 0)))));
         assertNull(ViewUtils.findActivity(new View(RuntimeEnvironment.getApplication())));
+        assertNull(ViewUtils.findActivity(new View(new ContextWrapper(RuntimeEnvironment.getApplication()))));
 
         assertTrue(ViewUtils.isMainThread());
         // supplyAsync runs the check on a common-pool thread, not on the main thread.
